When the portrait layout lacks the preset button or the save button, the page fails later with a bare NullPointerException that names neither the missing view nor the orientation mix-up behind it. A clear error log naming the missing view would make such layout mismatches quick to diagnose.

In portrait, initPresetButtons looks up equalizer_view_preset_button and equalizer_view_save_button. Each lookup is wrapped in a null check that attaches a click listener only when the view exists. When a view is absent, the method carries on quietly and still calls initAnimators. The constructor then calls saveButton.setEnabled and presetButton.setPreset without any guard. setPresetSelectionProgress later passes both views to ViewHelper.setAlpha. So a layout that disagrees with the isPortrait resource does not fail where the view was looked up. It fails further on with a NullPointerException whose trace points at the constructor and says nothing about a missing layout id. This mismatch is probably the likeliest way to get here, since the boolean and the layout are probably chosen by separate resource qualifiers.

Another option is to make the constructor and the other callers tolerate missing views. That would hide a broken layout and change behaviour, which this work should not do. I would rather keep the failure exactly as it is and add an error log at the point where the absence is first known. I will log each view separately, because the two can be missing independently, and the message will name the exact id. I will use android.util.Log with a class TAG, which needs one new import and one new constant.

Nothing else changes. With a correct portrait layout, both views are found, neither new check fires, and nothing is logged. If the save button id is missing, today the only output is the NullPointerException from saveButton.setEnabled in the constructor. With the change, an error saying that isPortrait is true but view_equalizer has no equalizer_view_save_button comes first, and then the same exception follows. The landscape path never reaches initPresetButtons, so it logs nothing new. A test should inflate a portrait layout that lacks one of the two buttons. It should check that the matching error is logged and that construction still fails as it does now.

I will also put a short comment next to the checks. It explains why they exist even though the views are used unguarded afterwards.

@@ -10,6 +10,7 @@
 package com.belberio.equalizerplus.v2.slidingpanel.back;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -39,6 +40,8 @@
 import com.belberio.equalizerplusforandroidpro.R;
 
 public class EqualizerPage extends BasePausableFrameLayout implements EqualizerView.OnEqualizerValuesChangeListener, EqualizerView.OnSelectorPressedListener, Pausable {
+
+    private static final String TAG = "EqualizerPage";
 
     private boolean portrait;
 
@@ -273,6 +276,15 @@
             });
         }
 
+        // A layout that does not match the isPortrait resource leaves these views missing; the
+        // constructor then fails on them without saying which one is absent, so name it here.
+        if (presetButton == null) {
+            Log.e(TAG, "isPortrait is true but view_equalizer has no equalizer_view_preset_button");
+        }
+        if (saveButton == null) {
+            Log.e(TAG, "isPortrait is true but view_equalizer has no equalizer_view_save_button");
+        }
+
         // The animators are created only here, so showPresetList and hidePresetList must be
         // reached only from portrait code.
         initAnimators();
